Opening a second book while the first is still open leaves the first book's state behind. If a generic fixed-layout book was open, its replacement position manager and chrome progress provider stay installed. A second generic open even loses the original manager for good. The old navigator is never closed, the table viewer stays tied to the old book, and the renderer event listener can be registered twice. Book switching should behave exactly as if the earlier book had been closed first. The original manager and provider must always come back, and closing a book afterwards must not restore stale objects.

Today openBook assumes it is called on a controller with no book open. It overwrites currentBook and bookView right away and resolves the start position. For a fixed-layout book of the generic type it then installs an EnhancedPositionManager through readerSdk.setPositionManager and keeps whatever that call returns in the positionManager field. It may also swap the chrome progress provider and keep the replaced one in chromeProgressProvider. Only closeBook undoes those swaps, and it does so only when the book being closed is itself of the generic type. The one concession to switching is the closeFixedFormatController call, whose comment talks about a new book reusing a controller tied to the previous book. So switching without a close is clearly a case the code already expects to meet.

That case goes wrong in several ways. First, open a generic book A and then a reflowable book B without closeBook. The SDK keeps A's enhanced position manager and the swapped provider while B is read. When B is closed later, closeBook takes the reflowable branch and calls only navigator.close(), so the original manager never comes back. Second, open generic A and then generic C. The swap for C returns A's enhanced manager, which now sits in positionManager. The manager that was in place before A is no longer referenced anywhere. Closing C then "restores" A's enhanced manager.

There is more stale state. A reflowable book's navigator is replaced without close(). The table viewer created for the old book keeps being handed out by getTableViewer. The reflowable path calls registerLipcListener on every open, so two reflowable opens in a row add the listener twice, while a single closeBook removes it once. Also, closeBook never clears positionManager or chromeProgressProvider. A later close of some other generic book could therefore push back objects that belong to a much earlier swap.

The fix I want is for openBook to release whatever book is still open before it touches any field, using exactly the teardown closeBook performs. I pull the body of closeBook into a private releaseCurrentBook. closeBook becomes a one-line call to it, and openBook calls it at the very top when currentBook is not null. Sharing one routine means the two paths cannot drift apart. It also means a switch cleans up everything a close cleans up: the view, the loaded file list, the fixed-format controller or navigator, the swaps, the table viewer and the LIPC listener.

I considered a narrower fix that only restores the position manager inside openBook's generic branch. It would handle the double-generic case but not the generic-then-reflowable case, where the generic branch never runs. It would also leave the navigator, table viewer and listener problems untouched. Another option is to reject openBook while a book is open. That would break the book-switching use the closeFixedFormatController comment already anticipates, and callers that simply open books would start failing.

The restore logic itself needs a firmer footing. At present closeBook decides whether to restore by checking the book's fixed-layout type again. That has two flaws. If openBook threw after setting currentBook but before the swap, a later release still calls setPositionManager with whatever the field holds, possibly null or a stale object. And keying on the stored manager being non-null would be wrong too, because setPositionManager may legitimately return null when nothing was installed before. So I add a positionManagerSwapped flag. It is set right after the swap in openBook and checked in the release, and the release then resets the flag and nulls both saved references. A null returned manager is then still put back, a failed open restores nothing, and no later release can reinstall a stale manager or provider.

Within the release I move the restore out of the fixed-layout branch so it runs after either close path, governed only by the flag. For a fixed-layout book the order stays the same: the fixed-format controller is closed first and the swaps are undone after it. For reflowable books the flag is normally false, so nothing happens. The chrome provider is still restored only when one was replaced, keeping the existing rule that only what was taken away goes back.

Some behaviour stays deliberately the same. closeBook still dereferences bookView and currentBook without checks, so a second close still throws NullPointerException, and its javadoc stays accurate. The release still reaches the fixed-format controller through the getter, so the existing comment about creating and closing a controller when none exists remains true. The LIPC listener is still removed for every book, fixed-layout ones included, and failures are still only logged.

The comment at the closeFixedFormatController call in openBook needs rewording. After a release, fixedFormatController is already null, because the release clears it. The remaining reason for the call is a controller requested through getFixedFormatController while no book was open, which would be bound to a null currentBook. The comment should say that instead of describing the previous book. The file header also states that openBook comes before closeBook, and it should now mention that opening over an open book releases the earlier one first. The field comments for positionManager and chromeProgressProvider should say the release restores and then drops them.

For edge cases, the release runs before the new currentBook is assigned, so it sees the old book's info when choosing between the fixed-format controller and navigator.close(). If a previous openBook failed part way, currentBook and bookView are still set, because both are assigned before anything else can throw. For a reflowable book the navigator is assigned before openAt, so navigator.close() has something to close. For a fixed-layout book whose open failed inside getFixedFormatController, the release uses the getter again rather than the navigator, so a null navigator does no harm. loadedFilePaths gets cleared twice on a switch, once in the release and once in openBook before it is rebuilt, which is harmless.

Callers that only ever open one book and close it see no difference. Example programs and test fixtures create the controller, call initSdks, createBook and openBook, and the example program then calls closeBook. On that sequence the new top-of-openBook check finds currentBook null and does nothing. closeBook performs the same steps as before, plus clearing the two saved references and the flag.

Worked through once more: generic A then reflowable B. With the change, the release for A sees the flag set and puts the original manager back. If a provider was replaced, it restores that too, then clears everything and removes the listener. B then opens against the original manager, and closing B leaves the flag false and restores nothing, which is correct. Generic A then generic C: the release restores the original first, so C's swap returns the original manager, and closing C puts it back.

Tests should pin this down on the fixture. Open a generic book and then a reflowable one, and assert the SDK's position manager is the one present before either open. Open two generic books in a row, close, and assert the same. Open a book whose start position or open path throws before the swap, then close, and check the manager is untouched. Open two reflowable books, and check the table viewer returned after the second open is a new instance and that closeBook still throws on a second call.

@@ -5,8 +5,10 @@
  * justification events. The open book, its view, navigator, loaded file list and any swapped-out
  * position manager or progress provider are held in instance fields that openBook sets and
  * closeBook restores or clears. initSdks must run before openBook, and openBook before closeBook,
- * because both paths dereference the SDK, book and view without checks. The controller also
- * supplies font size tables, fixed-layout data keys, renderer capabilities and merged search
+ * because both paths dereference the SDK, book and view without checks. Calling openBook while
+ * another book is still open first releases that book as closeBook would, so a switch carries
+ * none of its swaps, navigator, table viewer or listener over. The controller also supplies font
+ * size tables, fixed-layout data keys, renderer capabilities and merged search
  * highlight rectangles.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
@@ -151,14 +153,21 @@
     private static final String indicFontRampPath = "/mnt/us/CONTENT_INDIC_FONT_RAMP";
 
     /**
-     * Holds what setPositionManager returned when a generic fixed-layout book was opened;
-     * closeBook passes it back to restore the earlier manager.
+     * Holds what setPositionManager returned when a generic fixed-layout book was opened; the
+     * release of that book passes it back to restore the earlier manager and then drops it.
      */
     private PositionManager positionManager = null;
 
     /**
+     * True only between the position manager swap in openBook and its undoing on release. The
+     * swap is undone on this flag rather than on the book type, so a returned null manager is
+     * still put back and a book whose open failed before the swap restores nothing.
+     */
+    private boolean positionManagerSwapped = false;
+
+    /**
      * The chrome progress provider that was replaced on open, or null when nothing was swapped, so
-     * closeBook restores only what it took away.
+     * the release restores only what it took away and then clears it.
      */
     private ChromeProgressProvider chromeProgressProvider = null;
 
@@ -183,6 +192,14 @@
     public boolean openBook(Book book, String name, Position startPosition)
             throws BookException
     {
+        // A book still open here is released first, exactly as closeBook would release it, so its
+        // position manager and progress provider swaps are undone and its navigator, table viewer
+        // and renderer listener do not outlive the switch.
+        if (this.currentBook != null)
+        {
+            releaseCurrentBook();
+        }
+
         // The book and its view are set before the start position is resolved, so later calls in
         // this method can reach them through the fields.
         this.currentBook = (YJBook) book;
@@ -206,9 +223,9 @@
             position = book.getBeginning();
         }
 
-        // The old fixed-format controller is closed first because getFixedFormatController binds
-        // whatever currentBook is at creation time; without this a new fixed-layout book would
-        // reuse a controller tied to the previous book.
+        // A fixed-format controller can still exist here when it was requested while no book was
+        // open; it is closed because getFixedFormatController binds whatever currentBook is at
+        // creation time, and a new fixed-layout book must not reuse a controller tied to another.
         closeFixedFormatController();
 
         if (loadedFilePaths != null)
@@ -232,6 +249,7 @@
                 // the value returned by the swap is kept so closeBook can put it back.
                 positionManager = new EnhancedPositionManager(readerSdk);
                 positionManager = readerSdk.setPositionManager(positionManager);
+                positionManagerSwapped = true;
                 chromeProgressProvider = null;
                 // Switch out the progress provider on the chrome UI service, and remember what we switched out, so we can switch it back in if necessary.
                 if (readerSdk.getProgressProvider() instanceof ChromeProgressProvider)
@@ -301,6 +319,16 @@
      */
     public void closeBook()
     {
+        releaseCurrentBook();
+    }
+
+    /**
+     * Shared by closeBook and by openBook when a book is still open. It undoes everything openBook
+     * set up for the current book and leaves every per-book field cleared, so a following openBook
+     * starts clean whichever path led here.
+     */
+    private void releaseCurrentBook()
+    {
         this.bookView.close();
         if (loadedFilePaths != null)
         {
@@ -312,21 +340,27 @@
             // Going through the getter means a controller is created and then closed if none
             // existed yet.
             getFixedFormatController().close();
-            if (this.currentBook.getBookInfo().getFixedLayoutType() == genericFormatId)
-            {
-                // Undoes the swaps made in openBook for the generic type, restoring the chrome
-                // provider only when one was replaced.
-                readerSdk.setPositionManager(positionManager);
-                if (chromeProgressProvider != null)
-                {
-                    readerSdk.getUIManager().setChromeProgressProvider(chromeProgressProvider);
-                }
-            }
         }
         else
         {
             this.navigator.close();
         }
+
+        // Undoes the swaps made in openBook for the generic type, restoring the chrome provider
+        // only when one was replaced; both references are then dropped so a later release cannot
+        // put back a stale manager or provider.
+        if (positionManagerSwapped)
+        {
+            readerSdk.setPositionManager(positionManager);
+            if (chromeProgressProvider != null)
+            {
+                readerSdk.getUIManager().setChromeProgressProvider(chromeProgressProvider);
+            }
+        }
+        positionManagerSwapped = false;
+        positionManager = null;
+        chromeProgressProvider = null;
+
         // All per-book references are dropped so a later openBook starts clean; the table viewer
         // is cleaned up only if one was created.
         this.currentBook = null;
